The warning log text of an IVPErrorMessage can come out wrong when parameters are filled into the error description. If a description uses the same tag twice, such as %P1%, only the first is filled and the second reaches the log raw. If a parameter's value itself contains text like %P2%, that text is taken for a tag, so values land in the wrong place.

Every occurrence of a parameter's tag should be filled, and values should be printed exactly as given. A parameter whose tag is absent from the description itself should still give the existing "Error in translating the message" text, even if another value contains that tag. The infra format must stay unchanged.

The fault is in how getWarningMessageLogFormat fills the tags. It copies m_errorDescription into a StringBuffer and then, for each parameter in turn, builds a tag from "%P", the position counted from 1, and "%". It looks for that tag from offset 0 and replaces the one match it finds. Two separate weaknesses follow from that loop, and both end up in the text that a person reads.

The first is that indexOf runs once per parameter. Take the description "Disk %P1% is full, clean %P1%" with the single parameter "sda". The loop finds the first %P1%, replaces it and moves on to the next counter, which does not exist. The result today is "Disk sda is full, clean %P1%". Nothing signals that anything went wrong, because the fallback text is only returned when the very first search for a tag fails.

The second is that each search runs on the buffer that already holds earlier values. Take "Rule %P1% failed on %P2%" with the parameters "%P2%" and "sda". After the first round the buffer reads "Rule %P2% failed on %P2%", and the second round replaces the leftmost match, which is the value just inserted. The outcome is "Rule sda failed on %P2%". The rule's real value is lost, the disk name sits in the wrong slot, and a raw tag stays at the end.

The obvious small repair is to wrap the search and replace in an inner loop until the tag is gone. That cures the repeated tag but makes the second problem worse, since every tag of a later parameter inside a value would then be filled as well. It also has a nasty corner: a first parameter whose value contains %P1% would be found again after each replacement and the loop would never finish, unless the search moved past the inserted text each time.

Moving the start of the search past the inserted value would avoid the endless loop, but not the mixing between different parameters, because the round for the second parameter starts again at the front of the buffer. Going through the parameters backwards has the same flaw in the other direction. The root cause is that template text and values share one buffer while tags are still being looked for.

So I want to read m_errorDescription once, left to right, and write to a separate buffer. Plain text is copied as it stands, a recognised tag is swapped for its parameter's text, and reading continues after the tag in the description. Values never become input to the search. This settles both problems with one rule, and the cost is only a comparison against the parameters' tags at each "%P".

What counts as a tag has to stay exactly what it is now. A tag is "%P", the plain decimal number and "%", so %P01% is not a tag for the first parameter today and should not turn into one. I therefore compare the description at each "%P" with the tag of each stored parameter, instead of parsing digits. A "%P3%" with only two parameters, or a word such as "%Pending", matches nothing and remains as text, with the search resuming one character further on.

The fallback needs care. Today a parameter without a tag makes the method return "Error in translating the message. IVP infra structure: " followed by the infra form, and I keep that, because it shows every parameter when the description and the array disagree. With one pass I need to know afterwards which parameters were used, so a boolean array records that, and the existing loop over the parameters checks it. "Disk %P1% full" with two parameters thus still gives the fallback.

There is a case where the fallback now appears and did not before. With "Disk %P1% full" and the parameters "%P2%" and "sda", the present loop finds %P2% inside the inserted value and returns "Disk sda full", hiding the first value completely. Under the single pass the second parameter has no tag in the description, so the fallback is returned. That is the honest answer, and it follows from treating values as values.

Tags that share a percent sign are a rarer corner. In "%P1%P2%" the first tag takes the middle sign, what remains is "P2%", and the second parameter counts as unused, so the fallback comes back, just as it does today. In a stranger text such as "%P2%P1% %P2%" the leftmost tag now wins, whereas the present loop serves the first parameter first. That leaves the first parameter unused and gives the fallback. I accept this, since such a description is ambiguous to begin with.

The ANSI_TIME marker and null handling must not drift. Both text forms carry the same check: a String equal to ANSI_TIME becomes a Date built from m_timeTag, and anything else prints as its string value, with null as "null". The new pass needs that text at the moment a tag is met, so I move the rule into one private method and let inIVPInfraFormat use it too. Its "+PARAM P" lines remain the same, because concatenating a Date or a null object gives the same characters as toString and String.valueOf.

Two boundary inputs are worth tracing. With m_parameters null, the tag reading is skipped and the whole description is copied from position 0, so the result equals the description as before. With a null description, the present StringBuffer constructor throws NullPointerException; afterwards the first call on m_errorDescription throws the same exception, whether or not there are parameters. I do not want to slip in a quieter behaviour here, so the comment only changes to say where it happens.

For callers, no signature changes. LogTimer takes its resultMessage from getWarningMessageLogFormat, so it is the place where the corrected text shows up, while IVPReport uses inIVPInfraFormat and gets what it gets now. IVPScriptErrorMessage has its own inIVPInfraFormat, and the fallback keeps calling that method by name, so the subclass's version is still the one used there. The helpers are private and should not interfere with the subclass, though I still have to check that the parent class has no methods of the same names.

A test should pin the repeated tag first: "Disk %P1% is full, clean %P1%" with "sda" must become "Disk sda is full, clean sda". Next, "Rule %P1% failed on %P2%" with "%P2%" and "sda" must become "Rule %P2% failed on sda". Further cases should cover the fallback for a missing tag, including the one where only a value contains it, a description with ANSI_TIME used twice, a null parameter, tags in reverse order, and ten or more parameters so that %P1% and %P10% are kept apart. One comparison of the infra form with mixed parameters guards the shared text rule.

@@ -17,6 +17,9 @@
  */
 public class IVPErrorMessage extends IVPMessage
 {
+    // Start of a tag in the error description; %P1% stands for the first parameter.
+    private static final String PARAMETER_TAG_START = "%P";
+
     public IVPErrorMessage ( IVPMessageKey key, String ivpDescription,
             String resourceId, String errorDescription )
     {
@@ -59,6 +62,10 @@
         this ( new IVPMessageKey(name,subKey), ivpDescription, resourceId, errorDescription, parameters, throwable, dataObjectType, dataObject);
     }
 
+    /**
+     * Each parameter should be named in the error description by its tag, %P1% for the first one.
+     * A tag may be used more than once, and parameter values are never searched for tags.
+     */
     public IVPErrorMessage ( IVPMessageKey key, String ivpDescription, String resourceId,
              String errorDescription, Object [ ] parameters, Throwable throwable, String dataObjectType,
              Object dataObject )
@@ -75,6 +82,21 @@
         m_dataObject = dataObject;
     }
 
+    /**
+     * Gives the text of one parameter, as both text forms print it.
+     */
+    private String errorParameterText ( int counter )
+    {
+        // A String equal to ANSI_TIME is a marker rather than a value: it is replaced by a Date
+        // built from m_timeTag read as milliseconds since the epoch.
+        if ( "ANSI_TIME".equals(m_parameters[counter]) )
+        {
+            return new Date(this.m_timeTag).toString();
+        }
+        // A null parameter is printed as "null".
+        return String.valueOf(m_parameters[counter]);
+    }
+
     public String inIVPInfraFormat()
     {
         String retVal = "" ;
@@ -88,16 +110,7 @@
                 int size = m_parameters.length;
                 for (int counter =0 ; counter <  size ; counter++)
                 {
-                    // A String equal to ANSI_TIME is a marker rather than a value: it is replaced
-                    // by a Date built from m_timeTag read as milliseconds since the epoch.
-                    if(( m_parameters[counter] instanceof String ) && (m_parameters[counter].equals("ANSI_TIME")))
-                    {
-                        retVal += "+PARAM P"+(counter+1)+"="+(new Date(this.m_timeTag))+"\n";
-                    }
-                    else
-                    {
-                        retVal +="+PARAM P"+(counter+1) +"="+m_parameters[counter]+"\n";
-                    }
+                    retVal += "+PARAM P"+(counter+1)+"="+errorParameterText(counter)+"\n";
                 }
             }
         return retVal;
@@ -106,49 +119,67 @@
     public String getWarningMessageLogFormat()
     {
         StringBuffer tempEDescription;
-        String param;
-        int varSize, index, size;
-        Date d;
+        boolean [ ] used;
+        int position, index, size;
 
-        // A null error description makes this StringBuffer constructor throw NullPointerException.
-        tempEDescription = new StringBuffer (m_errorDescription);
+        // A null error description makes the first call on it below throw NullPointerException.
+        tempEDescription = new StringBuffer ();
+        // The description before this position has already been handled.
+        position = 0;
         if ( m_parameters != null )
         {
             size = m_parameters.length;
-            for (int counter =0 ; counter <  size ; counter++)
+            used = new boolean [ size ];
+            // The description is read once from left to right and values go straight to the
+            // result, so a value that contains a tag such as %P2% is printed as it stands.
+            index = m_errorDescription.indexOf( PARAMETER_TAG_START );
+            while ( index != -1 )
             {
-                String paramTag = "%P"+(counter+1)+"%";
-                // Only the first occurrence of the tag is replaced, and each search runs on text
-                // already substituted, so a value that contains a later tag such as %P2% gets that
-                // tag filled too.
-                index = tempEDescription.indexOf( paramTag , 0);
-                if ( index == -1 )
+                int found = findErrorParameterAt( index );
+                if ( found == -1 )
                 {
-                    // A single parameter without a matching tag abandons the whole substitution.
-                    // For "Disk %P1% full" with two parameters, %P1% is replaced, and then the
-                    // missing %P2% returns this fallback.
-                    return "Error in translating the message. IVP infra structure: \n\n"+inIVPInfraFormat();
-                }
-
-                if(( m_parameters[counter] instanceof String ) && (m_parameters[counter].equals("ANSI_TIME")))
-                {
-                    d =new Date(this.m_timeTag);
-                    param = d.toString();
+                    // Not the tag of a stored parameter, so it stays as plain text.
+                    index = m_errorDescription.indexOf( PARAMETER_TAG_START , index+1 );
                 }
                 else
                 {
-                    // A null parameter is printed as "null", as in
-                    // inIVPInfraFormat.
-                    param = String.valueOf(m_parameters[counter]);
+                    tempEDescription.append( m_errorDescription.substring(position,index) );
+                    tempEDescription.append( errorParameterText(found) );
+                    used[found] = true;
+                    // The tag ends at the next percent sign.
+                    position = m_errorDescription.indexOf( '%' , index+1 )+1;
+                    index = m_errorDescription.indexOf( PARAMETER_TAG_START , position );
                 }
-                varSize = paramTag.length();
-                // Replacing exactly the tag's length keeps the surrounding text, so "at %P2%"
-                // becomes "at " followed by the parameter text.
-                tempEDescription.replace(index,(index+varSize),param);
+            }
+            for (int counter =0 ; counter <  size ; counter++)
+            {
+                if ( !used[counter] )
+                {
+                    // A single parameter without a matching tag abandons the whole substitution.
+                    // "Disk %P1% full" with two parameters has no %P2% and returns this fallback.
+                    return "Error in translating the message. IVP infra structure: \n\n"+inIVPInfraFormat();
+                }
             }
         }
 
+        tempEDescription.append( m_errorDescription.substring(position) );
         return tempEDescription.toString();
+    }
+
+    /**
+     * Gives the index of the parameter whose tag starts at the given place in the error
+     * description, or -1 when no parameter has its tag there.
+     */
+    private int findErrorParameterAt ( int index )
+    {
+        for (int counter =0 ; counter <  m_parameters.length ; counter++)
+        {
+            if ( m_errorDescription.startsWith( PARAMETER_TAG_START+(counter+1)+"%" , index ) )
+            {
+                return counter;
+            }
+        }
+        return -1;
     }
 
     public String toString()
